Decoding a payment fails when the payload leaves out `card_payment`, even though that value may be null. A payment without a card should be readable whether the element is null or absent, and both should give a null card payment. The other six elements stay required. The missing-field error should no longer mention `card_payment`, because its absence is no longer a fault.

The seen-mask constructor receives `seen0`, which holds one bit per decoded element, and compares it with 127, the mask of all seven elements. `card_payment` has index 6, so its bit is 64, and that bit is demanded like the others. This is stricter than the type needs: `cardPayment` is the one parameter passed on without `!!`, so null is already a legal value for it. The check treats "the sender wrote null" and "the sender wrote nothing" differently, although for this element both naturally mean that there is no card payment.

The strictness matters because `postPaymentV2` in the billing repository returns a `BlackbirdPaymentDto`. If a response to that call omits the element, the result probably cannot be built at all, although everything the caller must have is there. The remedy belongs in this constructor, where the requirement is made. A default value on the primary constructor's `cardPayment` would not help, because the mask check throws before the primary constructor runs. Relaxing null handling in the serialization format's configuration would probably affect many other types as well, which is far more than this one element needs.

I therefore compare only the low six bits, using 63 both in the condition and in the call to `throwMissingFieldException`. The two must agree: if the call kept 127, an error about a missing `purchase_item` could also name `card_payment`, which is now allowed to be absent. I also choose the card payment from its own bit, so that an unset bit always gives null. The result then does not depend on what the serializer passes as a placeholder for an element it never read.

Take a payload with everything except `card_payment`, so `seen0` is 63. Today `63 and 127` is 63, which differs from 127, and the exception is thrown. With the new mask, `63 and 63` equals 63, so the check passes; `63 and 64` is 0, so the card payment is null. With all seven elements `seen0` is 127, the check passes before and after, and the given card payment is kept, including an explicit null. If `purchase_item` and `card_payment` are both absent, `seen0` is 62. That throws today and still throws, but the error now reports only `purchase_item`.

The comments that call every element required have to follow, including the one that works through the value 63. Tests should pin down an absent, a null and a present `card_payment`, plus one missing required element with and without the card payment. It still has to be checked that the serializer's descriptor does not make a particular format reject the absent element before this constructor is reached. A purely sequential binary format would probably still need the element in its place, so this tolerance mainly serves formats that name their elements, such as JSON.

@@ -1,8 +1,11 @@
 /*
  * Holds the payment payload of seven elements: six required non-null objects and a nullable card
- * payment. The Serializable annotation ties it to BlackbirdPaymentDtoSerializer. That serializer
- * decodes into the seen-mask constructor, which checks that every element was present before
- * calling the primary constructor. It encodes by calling writeSelf between its own beginStructure
+ * payment that the input may leave out. The Serializable annotation ties it to
+ * BlackbirdPaymentDtoSerializer. That serializer decodes into the seen-mask constructor, which
+ * checks that the six required elements were present before calling the primary constructor and
+ * reads an absent card payment as null.
+ *
+ * The serializer encodes by calling writeSelf between its own beginStructure
  * and endStructure calls, so the element indices 0 to 6 used here must match the descriptor order
  * in the serializer.
  */
@@ -35,8 +38,9 @@
   @SerialName("card_payment")
   public val cardPayment: PaymentDto?,
 ) {
-  // Used by the serializer: seen0 holds one bit per decoded element, and every
-  // element is required, so a missing one is reported before any value is unwrapped.
+  // Used by the serializer: seen0 holds one bit per decoded element. Every element
+  // except card_payment is required, so a missing one of those is reported before any
+  // value is unwrapped.
   public constructor(
     seen0: Int,
     purchaseItem: PurchaseItemDto?,
@@ -48,11 +52,11 @@
     cardPayment: PaymentDto?,
   ) : this(
     purchaseItem = purchaseItem.also {
-      // 127 has the low seven bits set, one per element. If only card_payment was absent, seen0 is
-      // 63, and 63 and 127 gives 63, so the exception is thrown even though that element's value
-      // may be null.
-      if (127 != (seen0 and 127)) {
-        throwMissingFieldException(seen0, 127, BlackbirdPaymentDtoSerializer.descriptor)
+      // 63 has the low six bits set, one per required element. The bit of card_payment is 64 and is
+      // left out of the mask, so its absence neither throws nor shows up in the exception for
+      // another missing element.
+      if (63 != (seen0 and 63)) {
+        throwMissingFieldException(seen0, 63, BlackbirdPaymentDtoSerializer.descriptor)
       }
     }!!,
     paymentSummary = paymentSummary!!,
@@ -60,7 +64,12 @@
     userFlyAccountBalance = userFlyAccountBalance!!,
     userHouseAccountBalance = userHouseAccountBalance!!,
     paymentMethod = paymentMethod!!,
-    cardPayment = cardPayment,
+    // An element that was never decoded counts as null, whatever placeholder was passed for it.
+    cardPayment = if (0 == (seen0 and 64)) {
+      null
+    } else {
+      cardPayment
+    },
   )
 
   public companion object {
